The report form accepts a company name or title made only of spaces or line breaks. Submitting then sends an effectively blank report, because the check only rejects fields that are completely empty. Leading and trailing whitespace that a keyboard leaves behind also goes to the server unchanged. This affects the company name, title, description and location note.

Whitespace-only entries in the two required text fields should be treated as missing and get the same message as an empty field. All four free-text fields should be sent without surrounding whitespace.

In the submit branch, the company name and the title are each validated with getText().toString().length() == 0. That test only fails for a field with no characters at all. Three spaces have length 3, so they pass, and the report goes out with a name of "   ". The title behaves the same way. Once validation passes, the Laporan is filled by calling getText().toString() again on companyName, titleInput, descriptionInput and locationNoteInput. Whatever whitespace the user typed therefore ends up in the text/plain request bodies. The cause is simple: the text is read raw in two separate places and never normalised.

I want one rule for reading a free-text form field: take the text and strip its leading and trailing whitespace. Both validation and request building should then use that result. A small private static helper in the listener, taking a TextView and returning field.getText().toString().trim(), does this. TextView is already imported, and the form inputs are probably EditText subclasses, so they can be passed in directly. Java's String.trim removes every character up to and including the space, which covers spaces, tabs and line breaks. That is all this needs.

I also want the trimmed company name and title read once, at the top of the submit branch, and kept in locals. The else-if chain and the Laporan setters should then use those locals. Today each field is read twice, once to check it and once to send it. If I trimmed only in the check, the check and the value sent could disagree. Reading once removes that possibility. The cost is that both fields are now read before the date and time checks. Reading an input's text has no side effects, so the order of the checks and the snackbar shown for each failure stay as they are.

Since the branches of a switch share one scope, the new locals need names that no other case uses. Later in the same branch there are already locals called date and time, and case 0 declares textView. I pick companyNameText and titleText, which clash with nothing.

Another option would be to trim only inside the two length checks and leave the setters alone. Whitespace-only input would then be rejected, but padded input like "  Jalan rusak " would still be sent padded. That leaves half the problem. Trimming in the layout through an input filter or a text watcher would change the activity rather than this listener. It would also alter what the user sees while typing, which I do not want.

The description and location note are optional. Nothing checks them and nothing will. For these two I only trim the value that is sent. An empty or whitespace-only description still submits and now goes out as an empty string. That matches what the server already receives when the field is left untouched, so there is no new case for it to handle.

Here are two examples. First, the company name is "   " and date, time, kategori and wilayah are all set. Under the present lines the company check sees length 3 and passes. If the title and location are valid, the upload starts with nama_perusahaan "   ". Under the new lines companyNameText is "", the check fails, and the isi_nama_perusahaan snackbar appears on the form root, exactly as for an empty field. Second, the title is "  Jalan rusak\n". Today it passes and is sent with its spaces and newline. With the change it still passes and is sent as "Jalan rusak".

Callers see no difference in how the listener is built: the constructor, the kind values 0 through 6 and the other branches are untouched. The visible changes are that whitespace-only company names and titles now fail validation, and that the four text bodies reach the server trimmed. Internal spaces, such as "PT Maju Jaya", are kept exactly. The field names in the multipart request, the date and time formatting, the coordinates and the image parts do not change, so the request format the server depends on stays the same.

I also want the comment above the submit branch to state that whitespace-only text counts as empty, so it keeps matching the behaviour. The helper gets a short doc comment explaining why it exists.

A test should check that a company name or title of only spaces, tabs or newlines produces the same snackbar as an empty one and launches no upload. It should also check that padded values in all four text fields produce trimmed text/plain bodies, and that a blank description still allows submission.

@@ -263,11 +263,16 @@
             // Any other kind submits the report. The checks run in a fixed order and stop at the
             // first failure, showing a snackbar on the form root: date, time, company name,
             // kategori, wilayah, title, then location. The request is built only when all of them
-            // pass.
+            // pass. Company name and title are trimmed first, so text made only of whitespace
+            // counts as empty, and the trimmed values are the ones sent.
             default:
                 BradeLorActivity bradeLorActivity7 = this.activity;
                 int defaultValue7 = BradeLorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bradeLorActivity7, "this$0");
+                // Read once here so that the checks below and the request built afterwards see
+                // the same text.
+                String companyNameText = trimmedText(bradeLorActivity7.getBinding().companyName);
+                String titleText = trimmedText(bradeLorActivity7.getBinding().titleInput);
                 // date and time are only tested for emptiness here; their format is checked later,
                 // when they are parsed.
                 if (bradeLorActivity7.date.length() == 0) {
@@ -286,7 +291,7 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.pilih_waktu_laporan)");
                     snackbar2.showMessage(linearLayout6, string2);
                     return;
-                } else if (bradeLorActivity7.getBinding().companyName.getText().toString().length() == 0) {
+                } else if (companyNameText.length() == 0) {
                     MessageHelper snackbar3 = bradeLorActivity7.snackbarHelper;
                     LinearLayout linearLayout7 = bradeLorActivity7.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout7, "binding.root");
@@ -310,7 +315,7 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.silahkan_pilih_wilayah)");
                     snackbar5.showMessage(linearLayout9, string5);
                     return;
-                } else if (bradeLorActivity7.getBinding().titleInput.getText().toString().length() == 0) {
+                } else if (titleText.length() == 0) {
                     MessageHelper snackbar6 = bradeLorActivity7.snackbarHelper;
                     LinearLayout linearLayout10 = bradeLorActivity7.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout10, "binding.root");
@@ -333,7 +338,7 @@
                     arrayList.addAll(bradeLorActivity7.images);
                     arrayList.remove(0);
                     Laporan laporan = new Laporan();
-                    laporan.setNama_perusahaan(bradeLorActivity7.getBinding().companyName.getText().toString());
+                    laporan.setNama_perusahaan(companyNameText);
                     StringBuilder reportDateTime = new StringBuilder();
                     // converts the picked date and time into the format the server expects
                     String date = bradeLorActivity7.date;
@@ -381,13 +386,15 @@
                     WilayahTalbeNor wilayahTalbeNor = bradeLorActivity7.selectedWilayah;
                     Intrinsics.checkNotNull(wilayahTalbeNor);
                     laporan.setId_wilayah_industri(wilayahTalbeNor.getId());
-                    laporan.setJudul_laporan(bradeLorActivity7.getBinding().titleInput.getText().toString());
-                    laporan.setKeterangan(bradeLorActivity7.getBinding().descriptionInput.getText().toString());
+                    laporan.setJudul_laporan(titleText);
+                    // Description and location note stay optional; they are only trimmed, and a
+                    // blank one is sent as an empty string.
+                    laporan.setKeterangan(trimmedText(bradeLorActivity7.getBinding().descriptionInput));
                     // String.valueOf uses Java's double formatting, so a latitude of -6.5 is sent
                     // as "-6.5", and magnitudes below 0.001 would appear in exponent notation.
                     laporan.setLatitude(String.valueOf(bradeLorActivity7.latitude));
                     laporan.setLongitude(String.valueOf(bradeLorActivity7.longitude));
-                    laporan.setCatatan_lokasi(bradeLorActivity7.getBinding().locationNoteInput.getText().toString());
+                    laporan.setCatatan_lokasi(trimmedText(bradeLorActivity7.getBinding().locationNoteInput));
                     TalbeNorViewModel viewModel3 = bradeLorActivity7.viewModel;
                     if (viewModel3 != null) {
                         // loadingState is set to TRUE before the upload job starts; nothing in
@@ -444,4 +451,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. A field holding
+     * only spaces, tabs or line breaks therefore yields an empty string, and stray whitespace
+     * around real input is not sent to the server. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
